Constructing a `CountryAmount` from a two-letter string that is not a known country code fails with a `NullPointerException` that does not mention the string. `valueString` and `getApplicationIds` have a similar gap. When the provider value or a configured AID is null or not a `String`, the error describes only the failed cast, not the country or config entry involved.

Each of these failures should identify the input at fault. An unknown country code should raise an `IllegalArgumentException` that quotes it. The other failures should keep their exception types, and valid input should behave as it does today.

The secondary constructor passes its string to `CountryCode.getByAlpha2Code` and hands the result straight to the primary constructor. For a code it does not know, that lookup returns null. Kotlin sees a platform type there, so nothing complains at the lookup itself. The null is only caught by a generated non-null check on the way into the primary constructor, and the resulting `NullPointerException` probably talks about a parameter or an expression. The string that caused it is lost, although it is the one thing that whoever reads the error needs.

The other two weak points are plain casts. `valueString` ends with `value as String`, and `getApplicationIds` casts the reflectively read AID field with `as String` in both of its passes. A null there gives a `NullPointerException` about a null that cannot be cast, and another type gives a `ClassCastException` that names two classes. Neither says which country's provider returned the value, or which of possibly many config entries holds the bad AID. With a long entries list, that leaves the reader to check the entries by hand.

For the constructor I throw at the lookup, because that is the last point where both the null and the original string are available. I choose `IllegalArgumentException`, since an unknown code is a bad argument and not a null passed by the caller. This is the only exception type that changes. A caller that catches `NullPointerException` around this constructor would stop catching the failure, so call sites still have to be checked for that. Returning a fallback country is not an option, because the amount would then silently be paired with the wrong one.

For the casts I keep the exception types. `requireString` throws a `NullPointerException` for null and a `ClassCastException` for any other type, just as the plain cast does, so existing handlers for those types still work. Only the message improves: it starts with a description from the call site and then says what was found instead of a `String`. I could wrap the failures in a single `IllegalStateException`, but that would change what callers can catch and would add no information that the message cannot carry.

The description is passed as a lambda and the helper is inline. The text is therefore built only when a check fails, and the normal path through the entries loop does not assemble a string for every AID. The messages give the class name of an unexpected value and not the value itself, because the type is enough to diagnose the problem and an arbitrary object's `toString` may be long or may fail in its own right.

The entry position needs a little more care. The first pass can number entries with `withIndex`, but the second pass walks `matching`, which holds only the entries that `ApplicationCatalog.find` recognised. A position counted in `matching` would point at the wrong config entry as soon as one entry had been skipped. So `matching` now stores the `IndexedValue` from the first pass, and the second pass destructures it. Both passes then report the same zero-based position in the configured list.

In the second pass the check should normally succeed, because every kept entry has already passed it in the first. It can fail only if an entry is changed between the two reads. I still use the helper there, since the field really is read a second time and a bare cast would bring back the uninformative message in exactly the case that is hardest to reproduce. An entry that is itself null is a separate matter: `Field.get` rejects a null receiver for an instance field before `requireString` runs, and I leave that as it is.

Take the string "1X". At present `getByAlpha2Code("1X")` gives null, and the constructor fails with a `NullPointerException` that does not contain "1X". Afterwards it fails with `IllegalArgumentException` and the message `Unknown ISO 3166-1 alpha-2 country code: "1X"`. The quotes matter for an empty or padded string, which would otherwise be hard to spot. For "US" the lookup returns a country, the elvis branch is not taken, and the same value reaches the primary constructor.

Now take three entries where the AID of the last one is an `Integer`. At present the first pass throws a `ClassCastException` that mentions `Integer` and `String` and nothing about the entry. Afterwards it is still a `ClassCastException`, but its message is `AID of application entry 2 is a java.lang.Integer, expected a String`. If that AID is null, the type stays `NullPointerException` and the message is `AID of application entry 2 is null, expected a String`. The call still fails as a whole, because skipping the entry would hide a broken config.

A test should pin down the constructor first: an unknown code gives `IllegalArgumentException` with the string in its message, and a known code still constructs. For the AIDs, the useful case puts an unrecognised entry before a bad one and checks that the reported position counts both. For `valueString`, a provider that returns null should give a `NullPointerException` whose message contains the country code. The comments beside the casts also need to change, because they describe a cast that is no longer there.

@@ -65,12 +65,14 @@
     /**
      * The secondary constructor looks up the alpha-2 string with CountryCode.getByAlpha2Code
      * before it delegates, so it resolves and creates the provider exactly as the primary
-     * constructor does.
+     * constructor does. A string that is not a known alpha-2 code is rejected before that, with an
+     * IllegalArgumentException that quotes it.
      */
     constructor(amount: Amount, s: String) : this(amount, kotlin.run {
         ViewConfiguration.getMaximumDrawingCacheSize()
         android.os.Process.myPid()
         val code = CountryCode.getByAlpha2Code(s)
+            ?: throw IllegalArgumentException("Unknown ISO 3166-1 alpha-2 country code: \"$s\"")
         ExpandableListView.getPackedPositionGroup(0L)
         code
     })
@@ -119,15 +121,17 @@
         }
 
         TextUtils.indexOf("", marker.toChar(), 0)
-        // The provider's value must be a non-null String, or this cast throws.
-        return value as String
+        // The provider's value must be a non-null String, or requireString throws and names the
+        // country code.
+        return requireString(value) { "Provider value for country code $countryCode" }
     }
 
     /**
      * Each level of the config (section, group, holder, entries) is read by reflection. A null at
      * any level drops through to ReaderConfig.defaultApplicationIds, as does a disabled or absent
      * config. An entries list that is empty, or that has no recognised AIDs, returns an empty
-     * list, not the default.
+     * list, not the default. An entry whose AID is null or not a String fails the whole call, and
+     * the message gives the zero-based position of that entry in the config.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun getApplicationIds(): List<ApplicationId> {
@@ -174,10 +178,12 @@
                             if (entries != null) {
                                 // First pass: an entry is kept only when ApplicationCatalog.find
                                 // returns non-null for its AID string. Kept entries stay in config
-                                // order, and the AID field must hold a String for the cast to
-                                // succeed.
-                                val matching = ArrayList<Any?>()
-                                for (entry in entries as Iterable<*>) {
+                                // order and keep their config position for error messages. The AID
+                                // field must hold a String, or requireString throws and names that
+                                // position.
+                                val matching = ArrayList<IndexedValue<Any?>>()
+                                for (indexed in (entries as Iterable<*>).withIndex()) {
+                                    val (position, entry) = indexed
                                     val entryTable = ReaderConfig.table
                                     val entryClassName = arrayOfNulls<Any>(1)
                                     ReaderConfig.decode(entryTable[16].toInt(), 510.toShort(), entryTable[91], entryClassName)
@@ -185,8 +191,11 @@
                                     val nameIndex = entryTable[210].toShort()
                                     val aidFieldName = arrayOfNulls<Any>(1)
                                     ReaderConfig.decode(54, nameIndex, entryTable[54], aidFieldName)
-                                    if (ApplicationCatalog.find(entryClass.getField(aidFieldName[0] as String).get(entry) as String) != null) {
-                                        matching.add(entry)
+                                    val aid = requireString(entryClass.getField(aidFieldName[0] as String).get(entry)) {
+                                        "AID of application entry $position"
+                                    }
+                                    if (ApplicationCatalog.find(aid) != null) {
+                                        matching.add(indexed)
                                         stateB = (stateValue + 101) % 128
                                     }
                                 }
@@ -198,7 +207,7 @@
                                 val iterator = matching.iterator()
                                 while (iterator.hasNext()) {
                                     stateValue = (stateB + 117) % 128
-                                    val entry = iterator.next()
+                                    val (position, entry) = iterator.next()
                                     val entryTable = ReaderConfig.table
                                     val entryClassName = arrayOfNulls<Any>(1)
                                     ReaderConfig.decode(entryTable[16].toInt(), 510.toShort(), entryTable[91], entryClassName)
@@ -206,7 +215,10 @@
                                     val nameIndex = entryTable[210].toShort()
                                     val aidFieldName = arrayOfNulls<Any>(1)
                                     ReaderConfig.decode(54, nameIndex, entryTable[54], aidFieldName)
-                                    val applicationId = getApplicationIdOrNull(entryClass.getField(aidFieldName[0] as String).get(entry) as String)
+                                    val aid = requireString(entryClass.getField(aidFieldName[0] as String).get(entry)) {
+                                        "AID of application entry $position"
+                                    }
+                                    val applicationId = getApplicationIdOrNull(aid)
                                     if (applicationId != null) {
                                         ids.add(applicationId)
                                     }
@@ -392,6 +404,19 @@
                 newCode = source.countryCode
             }
             return source.copyWith(newAmount!!, newCode!!)
+        }
+
+        // Returns value as a String. On failure it throws the same types as a plain cast, a
+        // NullPointerException for null and a ClassCastException for any other type, but the
+        // message starts with the description from what. The description is built only on failure.
+        private inline fun requireString(value: Any?, what: () -> String): String {
+            if (value == null) {
+                throw NullPointerException("${what()} is null, expected a String")
+            }
+            if (value !is String) {
+                throw ClassCastException("${what()} is a ${value.javaClass.name}, expected a String")
+            }
+            return value
         }
 
         private fun initStatics() {
